A request to download a file is silently dropped when another download is still running. The second call only writes a log line, so the user taps a second track and nothing ever happens. Requests made during a running download should wait and then start one after another in the order they were made. A request that repeats the running one or one already waiting should not be fetched twice. Stopping the current download should still discard only that download. There should also be a public call that drops every request still waiting.

Today call_DnwFile stores the activity and refreshes its online flag. It then starts a DownloadFile task only if download_running is false. Otherwise it logs "download_running.. true:" and returns. The URL and folder name passed in that second call are not stored anywhere, so the request is lost. The activity is told nothing, because download_update is only reached from onProgressUpdate and onPostExecute of the task that is already running. From the user's side, a second download started before the first one ends simply never happens.

The obvious alternative is to drop the download_running guard and let every call start its own task on THREAD_POOL_EXECUTOR. That does not work with the rest of this class. i_prog, break_download and download_running are single statics that describe one download. onProgressUpdate reports the static i_prog rather than the published string, so two tasks would overwrite each other's percentage. onPostExecute of whichever task finishes first would clear break_download and download_running while the other was still writing. There is also a clash on disk. The temp path is Music/pckg_nm/temp/ plus the last segment of the URL, and each run deletes any existing file of that name before writing. Two parallel downloads whose URLs end in the same name would delete and overwrite each other's temp file. Running them one at a time keeps all of this correct without touching the download loop.

So I keep the guard and add a queue of pending requests, each holding the URL and the folder name. An ArrayDeque of two-element String arrays is enough. java.util.ArrayDeque needs a new import. call_DnwFile and onPostExecute probably both run on the UI thread: onPostExecute always does, and executeOnExecutor is expected to be called from the main thread, so callers of call_DnwFile almost certainly are too. On that basis the queue needs no locking. I write that assumption into the comment on the queue so nobody later calls in from a worker.

The start of a task moves into a private helper, startDownload. It logs "Start.. :" with the URL as before, sets download_running, records the request as the current one and calls executeOnExecutor with the same executor and arguments as today. call_DnwFile keeps its first two statements unchanged. It then either starts at once, ignores a duplicate, or appends to the queue and logs how many are waiting. onPostExecute takes the next request from the queue. Because the queued request may start long after it was made, it refreshes the activity's online flag first, exactly as call_DnwFile does, and then uses the same helper.

Duplicates matter because a user tapping the same item twice would otherwise fetch it twice. Worse, the second fetch would rewrite a file that is already in place. A request counts as the same when both the URL and the folder name match, compared in a null-safe way. The same URL with a different folder name is a different request, since it produces a copy in another subfolder, so it is queued. The running request is kept in a static that is set in startDownload and cleared in onPostExecute, so a repeat of the running download is caught as well.

What the activity sees has to stay coherent. Today onPostExecute sets download_running to false and calls download_update(0, false). If it did that and then started the next request, the activity would flicker to "not running" between items. Instead, onPostExecute resets i_prog and break_download, clears the current request, and starts the next one if the queue holds any. download_running stays true in that case and is cleared only when nothing is waiting. It then calls download_update(i_prog, download_running) once, with the values that now hold. The log line with the result text stays at the end, as today. executeOnExecutor runs the new task's onPreExecute synchronously, so i_prog is already 0 for the new task when download_update is called. Any publishProgress from its doInBackground is posted to the UI thread, so it arrives after that call.

break_download keeps its current meaning for the running download. It is checked once per block read, leaves the partial file to be deleted, and is cleared in onPostExecute. Because onPostExecute clears it before starting the next request, a stop affects only the download in progress, and the waiting ones still run. That matches what the flag does today and keeps its meaning narrow. A user who wants to stop everything needs a separate way to empty the queue. I add cancel_pending, which clears the waiting requests and returns how many there were, leaving the running one alone, plus a small pending_count so the activity can show how many are waiting. Neither changes any existing signature. download_update keeps its two arguments, because the activity already implements it that way.

Failure handling needs one decision. doInBackground turns any exception, including one from CopyFromMusicTmp, into "Something went wrong", and onPostExecute runs as usual. With the queue, a failed item must not block the items behind it, so onPostExecute moves on regardless of the result text. The comment in the catch block says onPostExecute "still resets the flags", and I extend it to say that it also moves on to the next waiting request. The comment at the temp path gains a note that downloads run one after another, which is why the shared temp folder is safe.

Take an example. The user calls call_DnwFile(actv, "…/a.mp3", "Set1") and then, while it runs, call_DnwFile(actv, "…/b.mp3", "Set1"). Today the second call logs "download_running.. true:" and b.mp3 is never fetched. After the change it is queued, the log shows pending 1, and pending_count returns 1. When a.mp3 finishes, onPostExecute finds b.mp3, keeps download_running true, reports download_update(0, true), and b.mp3 downloads. After b.mp3's onPostExecute the queue is empty, download_running becomes false, and the activity receives download_update(0, false), as it does today after a single download.

A second example: call_DnwFile(actv, "…/a.mp3", "Set1") is made twice while a.mp3 is running. Today the repeat is dropped with the generic log line. After the change it is still dropped, but because it matches the current request, and the log says it is already known. The queue stays empty. If the user then sets break_download, a.mp3 stops and its partial file is deleted, with no second a.mp3 waiting behind it.

Edge cases: a request that arrives after the last onPostExecute sees download_running false and starts directly, as today. A call to cancel_pending while nothing is waiting returns 0 and does nothing else. A stop requested while the queue is non-empty discards only the current file. Setting break_download with no download running is still reset by the next onPostExecute. That is the same timing as today, so I leave it. mActvity is whatever activity the latest call stored. A queued request therefore reports to the newest activity, which is the right target if the activity was recreated in between.

A test should pin down the following. Two requests made during a running download start in call order. A duplicate of the running or a waiting request is not queued, while the same URL with another folder name is. download_running remains true across the hand-over and becomes false only after the last item. break_download during the first item lets the second still start. cancel_pending empties the queue without touching the running task and reports the right count.

The file header comment has to change too. It says the task starts "unless download_running is already set", which will no longer describe what happens. It also says that onPostExecute resets download_running, which is now true only when nothing waits. I rewrite it to describe the queue, the duplicate check and the narrower meaning of break_download. The field comments on break_download and download_running are updated the same way.

@@ -1,11 +1,13 @@
 /*
- * Downloads one file from a URL into a temp folder under the public Music directory, then copies
- * it into a named subfolder there and deletes the temp copy. call_DnwFile is the entry point: it
- * stores the activity, refreshes its online flag and starts DownloadFile, unless download_running
- * is already set. The task writes its progress to the static i_prog and reports it to the activity
- * through download_update. Setting break_download stops the copy loop and discards the partial
- * file. onPostExecute resets i_prog, break_download and download_running, so these statics serve
- * one download at a time.
+ * Downloads files from URLs into a temp folder under the public Music directory, then copies each
+ * into a named subfolder there and deletes the temp copy. call_DnwFile is the entry point: it
+ * stores the activity, refreshes its online flag and starts DownloadFile. A request that comes in
+ * while download_running is set waits in a queue and starts when the running one ends, unless it
+ * repeats the running request or one already waiting. The task writes its progress to the static
+ * i_prog and reports it to the activity through download_update. Setting break_download stops the
+ * copy loop and discards the partial file of the running download only; waiting requests still
+ * start. onPostExecute resets i_prog and break_download, starts the next waiting request if there
+ * is one, and otherwise clears download_running, so these statics serve one download at a time.
  */
 package solbevik.app22;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 
 public class glb_DownloadFile1
 {
@@ -32,10 +35,24 @@
      */
     public static int i_prog=0;
     /**
-     * Checked once per block read; cleared in onPostExecute.
+     * Checked once per block read; cleared in onPostExecute before the next waiting request
+     * starts, so it stops only the running download.
      */
     public static boolean break_download = false;    // stop download
+    /**
+     * True from the first start until onPostExecute finds no request left waiting.
+     */
     public static boolean download_running = false;
+    /**
+     * Requests {url, folder name} that came in while a download was running, oldest first.
+     * call_DnwFile adds to it and onPostExecute takes from it; both run on the UI thread, so it
+     * needs no lock.
+     */
+    private static final ArrayDeque<String[]> pending = new ArrayDeque<>();
+    /**
+     * Request {url, folder name} of the running download, or null when none runs.
+     */
+    private static String[] current_req = null;
     public static String file_desc="";
     static MainActivity mActvity;
 
@@ -51,20 +68,76 @@
     public static void call_DnwFile(MainActivity actv, String url2, String fileName)
     {
         mActvity = actv;
-        // The result is only stored on the activity; this method starts the task whatever it is.
+        // The result is only stored on the activity; this method starts or queues the request
+        // whatever it is.
         mActvity.bOnline = Globalvar.isOnline(mActvity);
-        // download_running blocks a second start. It is set here, before the task runs, and
-        // cleared in onPostExecute.
+        // download_running blocks a second start. A request that comes in meanwhile waits in
+        // pending and is started from onPostExecute when the running one ends.
         if(!download_running)
         {
-            Log.d(d_tag, "Start.. :" + url2);
-            download_running = true;
-            // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks instead of
-            // queuing behind them on the default serial executor.
-            new DownloadFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url2, fileName);
-        }
+            startDownload(url2, fileName);
+        }
+        else if(isKnown(url2, fileName))
+            Log.d(d_tag, "download_running.. already known:" + url2);
         else
-            Log.d(d_tag, "download_running.. true:");
+        {
+            pending.addLast(new String[]{url2, fileName});
+            Log.d(d_tag, "download_running.. queued:" + url2 + " pending:" + pending.size());
+        }
+    }
+
+    /**
+     * Number of requests waiting behind the running download.
+     */
+    public static int pending_count()
+    {
+        return pending.size();
+    }
+
+    /**
+     * Drops every request still waiting and returns how many there were. The running download is
+     * not touched; set break_download to stop it as well.
+     */
+    public static int cancel_pending()
+    {
+        int n = pending.size();
+        pending.clear();
+        Log.d(d_tag, "cancel_pending: " + n);
+        return n;
+    }
+
+    private static void startDownload(String url2, String fileName)
+    {
+        Log.d(d_tag, "Start.. :" + url2);
+        // download_running is set here, before the task runs, and cleared in onPostExecute once
+        // no request is left in pending.
+        download_running = true;
+        current_req = new String[]{url2, fileName};
+        // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks instead of
+        // queuing behind them on the default serial executor.
+        new DownloadFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url2, fileName);
+    }
+
+    /**
+     * True when url2 with fileName is the running request or one already waiting. The same URL
+     * with another folder name counts as a different request.
+     */
+    private static boolean isKnown(String url2, String fileName)
+    {
+        if (sameReq(current_req, url2, fileName)) return true;
+        for (String[] req : pending)
+            if (sameReq(req, url2, fileName)) return true;
+        return false;
+    }
+
+    private static boolean sameReq(String[] req, String url2, String fileName)
+    {
+        return req != null && sameStr(req[0], url2) && sameStr(req[1], fileName);
+    }
+
+    private static boolean sameStr(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 //---------------------------------------------------------
     public static class DownloadFile extends AsyncTask<String, String, String>
@@ -98,7 +171,8 @@
                 // Output stream to write
                 fileName = f_url[0].substring(f_url[0].lastIndexOf('/') + 1, f_url[0].length());
                 // This temp path must match the one CopyFromMusicTmp reads from,
-                // Music/pckg_nm/temp/.
+                // Music/pckg_nm/temp/. Requests run one after another, so two URLs that end in
+                // the same name never write this file at the same time.
                 folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)+"/"+MainActivity.pckg_nm+"/temp/";
                 Log.d(d_tag,"doInBackground: "+folder );
                 //
@@ -160,7 +234,7 @@
             catch (Exception e)
             {
                 // Any failure, including one in CopyFromMusicTmp, returns this text; onPostExecute
-                // still resets the flags.
+                // still resets the flags and moves on to the next waiting request.
                 Log.e(d_tag, "err:"+e.toString());
                 return "Something went wrong";
             }
@@ -180,7 +254,19 @@
         {
             i_prog = 0;
             break_download = false;
-            download_running = false;
+            current_req = null;
+            // The next waiting request starts at once, so download_running stays true and the
+            // activity sees one run from the first download to the last.
+            String[] next = pending.pollFirst();
+            if (next != null)
+            {
+                // A queued request may start long after it was made, so the flag is refreshed
+                // as call_DnwFile does.
+                mActvity.bOnline = Globalvar.isOnline(mActvity);
+                startDownload(next[0], next[1]);
+            }
+            else
+                download_running = false;
             mActvity.download_update(i_prog,download_running);
             Log.d(d_tag, "onPostExecute:" + unused);
         }
